The random circle view misbehaves at its edges. Asking for zero circles still draws one, and a negative count is kept as is. A view too small to give the circles any radius still fills the point list with invisible points. When the screen is crowded, every further circle still runs its full search even after one has already failed to fit. The view should draw and report exactly what fits, and no more.

DrawRandomCircles always picks and adds a first center before its loop, whatever num is. The loop then runs num - 1 times. For setCircleNumber(0), or for any negative number, the loop body never runs, yet one circle is drawn. getList also reports that one point. setCircleNumber stores whatever it is given, so getNumber can return a negative count. I want the count clamped to zero when it is set. DrawRandomCircles should then return an empty list when there is nothing to draw.

The second case comes from caculateRadius. outsideRadius is Math.min(getWidth(), getHeight()) / 15, so any view whose shorter side is under 15 pixels gets an outsideRadius of 0. An unmeasured view of 0x0 falls in this case too. The drawing then yields circles of radius 0, which show nothing. The points still go into the list, so a caller of getList would take them for real targets. I treat outsideRadius <= 0 the same as a count of zero: the list is reset and left empty. I put the check in DrawRandomCircles, after the new ArrayList is made and not before. That way getList still returns a fresh, empty list for the frame and not the previous frame's points or null.

The third weakness is cost. Each extra circle gets up to 1000 tries. The comment already says that after 1000 misses no more circles fit. The loop does not act on that, though: with a large count on a small view, every remaining circle runs its own 1000 failed tries on each draw. I track whether the inner search placed its point, and if it did not, I break out of the outer loop. The result is the same set of drawn circles as today in the usual case. Only the wasted searches after the first failure go away. A failure is random and does not strictly prove that no room is left, but the existing comment already takes it that way, so the behaviour matches what the code claims.

I clamp in setCircleNumber and do not throw. Throwing would turn a call that works today into a crash, and a count of zero or less has a clear meaning: draw nothing. getNumber now returns 0 after a negative set, and callers can notice that. DrawRandomCircles still checks num <= 0 itself, so it stays safe on its own terms.

Take a 600x900 view. R is 600 and outsideRadius is 40. With setCircleNumber(0), the present code draws one circle and getList holds one point. After the change nothing is drawn and getList is empty. With the default count of 2, both versions place two circles. For a 10x10 view, outsideRadius is 0. Today getList holds two points of radius 0. With the change it is empty. A test should pin down these cases: zero and negative counts, a sub-15-pixel view, and a count too large to fit on the screen.

@@ -80,6 +80,11 @@
 		// A new list on each draw, so getList returns only the last frame's centers.
 		points = new ArrayList<Point>();
 
+		// No circles were asked for, or the view is too small to give them any radius.
+		if (num <= 0 || outsideRadius <= 0) {
+			return;
+		}
+
 		// add the first point of the beginning
 		Point p = calculateCircleCenter();
 		points.add(p);
@@ -87,14 +92,20 @@
 		for (int i = 0; i < num - 1; i++) {
 
 			Point newPoint;
+			boolean placed = false;
 			// Picks random centers until one passes isPointOK; after 1000 misses no more circles
 			// fit, and fewer are drawn.
 			for (int tries = 0; tries < 1000; tries++) {
 				newPoint = calculateCircleCenter();
 				if (isPointOK(newPoint)) {
 					points.add(newPoint);
+					placed = true;
 					break;
 				}
+			}
+			if (!placed) {
+				// No room was found for this circle, so the remaining ones are not tried.
+				break;
 			}
 		}
 
@@ -128,7 +139,8 @@
 
 	public void setCircleNumber(int number) {
 
-		circleCount = number;
+		// A negative count means no circles.
+		circleCount = Math.max(0, number);
 		postInvalidate();
 	}
 
